The launch walk only captures activities. The consent dialogs (privacy policy, workout warning) are accepted without a picture, so the screens a new user actually sees first never reach the screens folder. The walk also looks for those dialogs only in a short window right after a screen opens. A dialog that appears later, for example after the launcher's first-run background work, is never accepted, and the walk can stall there until the wait runs out. Every consent dialog should be saved as an image, drawn over the screen behind it, and accepted whenever it appears while the walk waits.

Today the walk builds each activity and calls acceptDialogs once. That method idles the looper for 100 ms, reads ShadowDialog.getLatestDialog, and clicks take_me_btn if the dialog is showing and has one. It tries at most three times. If no dialog is showing at the first check, it returns at once. Only then does the walk idle 1500 ms, save the activity's decor view, and enter the wait loop. The wait loop idles 250 ms, checks getNextStartedActivity and pauses, for up to 180 seconds on the first screen or 5 seconds on the others. It never looks at dialogs.

This causes two problems. The first is that no dialog is ever drawn. The screenshot is taken after the dialogs are dismissed, so the privacy and warning screens are missing from the folder, even though they are the first thing a user sees. The second is timing. The comment on the wait loop admits that the launcher screen may do first-run work on background threads. If the privacy dialog only shows once that work ends, acceptDialogs has long since returned. Suppose the work ends two seconds in. The first 100 ms check finds getLatestDialog null and returns. The dialog then shows during the wait loop, nobody clicks it, and the launcher most likely never starts the next activity. After 180 seconds next is still null, the for loop ends, and the run yields a single PNG.

I want acceptDialogs to do both jobs. Before clicking, it writes a PNG of the dialog, and the wait loop calls it on every pass. Calling it from the loop is cheap: with no dialog showing it idles 100 ms and returns, which only lengthens each pass a little. Putting dialog handling in one method keeps both call sites consistent, so I don't need a second dialog path inside the loop.

Calling it repeatedly brings a new risk. A dialog that is showing but has no take_me_btn would be written again on every pass, and so would a dialog whose button does not dismiss it. So the test instance keeps a set of dialogs it has already written, plus a running count used in file names. Dialog does not override equals, so a plain HashSet compares by identity, which is exactly what I need. A dialog already in the set is still clicked again, as the present loop would do, but not written twice. Because of these fields, acceptDialogs turns into an instance method; launch already is one. That is fine, because the runner creates one instance for the launch test.

File names follow the screen. The walk now computes one name per screen, the screen number, a dash and the simple class name. It uses that name for the activity PNG exactly as before, so a launcher activity called Start still gives 1-Start.png. Its first dialog becomes 1-Start-dialog1.png. The counter runs across the whole walk, so a warning dialog on a later screen, say screen 3, gets 3-Something-dialog2.png. The numbers show the order in which dialogs appeared, even across screens.

For the picture, a dialog drawn alone would be a small card with no context. I would rather show what the user sees. The dialog's image starts from the activity's decor view. It is dimmed only when the dialog window carries FLAG_DIM_BEHIND, and then by its own dimAmount, so a dialog without dim is not blacked out. The dialog's decor view is then drawn centred, which matches the default dialog gravity. I considered reading gravity and offsets from the window attributes, but the consent dialogs are plain centred dialogs, so centring is enough.

One edge case is layout. Robolectric may not have laid out the dialog's window by the time it is drawn, and then its decor view has width or height 0. In that case I measure it AT_MOST the activity's size and lay it out at the origin before drawing. The activity's decor view is laid out after setup(), which the activity screenshot already relies on.

Writing the bitmap is shared. The present save method both draws and compresses. I split the compress-and-print part into a small write helper that both the activity and the dialog path use, so each file still prints "LaunchApp: wrote" followed by its path, as today. The class comment and the acceptDialogs comment now mention dialog images, and the wait-loop comment says it also accepts dialogs that show up late.

This needs Color and WindowManager, for the dim colour and the flag constant, and HashSet and Set for the written set. acceptDialogs can now throw, because writing a file can fail. It declares throws Exception, which launch already declares, so failures surface the same way a failed activity save does.

Behaviour that stays the same: the activity PNG names and their contents, the three-try limit, returning when no dialog is showing or it has no take_me_btn, the name entry, and the timeouts. The only visible difference when no dialog is involved is the extra 100 ms idle on each wait pass.

To check this by hand, I run with -Dtest=LaunchApp on a fresh install state. I expect a 1-...-dialog1.png showing the privacy dialog over a dimmed launcher screen. The walk should go past screen 1 even when that dialog shows up late. A dialog that stays open across passes should yield exactly one file.

@@ -10,7 +10,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.garlanex.wefit.R;
@@ -28,18 +30,24 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Starts the app the way a launcher does: the manifest's MAIN/LAUNCHER activity, then every
- * activity it starts, writing a PNG of each screen to <build dir>/screens. Not a test (the name
- * does not end in Test): run it with -Dtest=LaunchApp.
+ * activity it starts, writing a PNG of each screen, and of each consent dialog over its screen,
+ * to <build dir>/screens. Not a test (the name does not end in Test): run it with -Dtest=LaunchApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-hdpi")
 public class LaunchApp {
+
+    /** Dialogs already written, so one left showing is not written again on every pass. */
+    private final Set<Dialog> savedDialogs = new HashSet<>();
+    private int dialogCount;
 
     @Test
     public void launch() throws Exception {
@@ -53,9 +61,10 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             System.out.println("LaunchApp: screen " + screen + ": " + type.getSimpleName());
-            acceptDialogs();
+            String name = screen + "-" + type.getSimpleName();
+            acceptDialogs(activity, dir, name);
             idle(Duration.ofMillis(1500));
-            save(activity, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
+            save(activity, new File(dir, name + ".png"));
             EditText nameEntry = activity.findViewById(R.id.name_et);
             if (nameEntry != null) {
                 // The name screen: type a name and continue, as a user would.
@@ -63,10 +72,12 @@
                 activity.findViewById(R.id.name_btn).performClick();
             }
             next = null;
-            // Runs the main looper until the screen starts another. The launcher screen may first
-            // do its first-run work on background threads, so it gets longer.
+            // Runs the main looper until the screen starts another, accepting dialogs that show up
+            // late. The launcher screen may first do its first-run work on background threads, so
+            // it gets longer.
             long end = System.currentTimeMillis() + (screen == 1 ? 180_000 : 5_000);
             while (next == null && System.currentTimeMillis() < end) {
+                acceptDialogs(activity, dir, name);
                 idle(Duration.ofMillis(250));
                 next = shadowOf(activity).getNextStartedActivity();
                 pause();
@@ -74,13 +85,23 @@
         }
     }
 
-    /** Accepts the consent dialogs (privacy policy, then workout warning) a screen shows. */
-    private static void acceptDialogs() {
+    /**
+     * Accepts the consent dialogs (privacy policy, then workout warning) a screen shows, first
+     * writing a PNG of each one over its screen, named after the screen. A dialog without the
+     * accept button is written too but left showing.
+     */
+    private void acceptDialogs(Activity activity, File dir, String name) throws Exception {
         for (int i = 0; i < 3; i++) {
             idle(Duration.ofMillis(100));
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.take_me_btn) == null) return;
-            dialog.findViewById(R.id.take_me_btn).performClick();
+            if (dialog == null || !dialog.isShowing()) return;
+            if (savedDialogs.add(dialog)) {
+                dialogCount++;
+                saveDialog(activity, dialog, new File(dir, name + "-dialog" + dialogCount + ".png"));
+            }
+            View accept = dialog.findViewById(R.id.take_me_btn);
+            if (accept == null) return;
+            accept.performClick();
         }
     }
 
@@ -88,6 +109,31 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        write(bitmap, file);
+    }
+
+    /** Writes the dialog centred over its screen, dimmed behind it if the dialog's window asks for that. */
+    private static void saveDialog(Activity activity, Dialog dialog, File file) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        View window = dialog.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            window.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attrs.dimAmount), 0, 0, 0));
+        }
+        canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        write(bitmap, file);
+    }
+
+    private static void write(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
